The reference list plugin's two callbacks do more work than their result needs. When narrowing the compare-type combo for resourceid.modeltype, items are removed one at a time from the combo list. On an array-backed list with many model types and only two kept, that repeatedly shifts the remaining items. The filter-container callback also walks every common filter column even when no "filter" parameter was passed and nothing can change. Both callbacks run while the list view is built, so they should each make a single cheap pass. The results must stay exactly as they are today.

Today listColumnCompareTypesSet handles the resourceid.modeltype column like this: when the combo list is non-empty, it walks the list with an explicit Iterator and calls iterator.remove() for every item whose value is neither "BillFormModel" nor "BaseFormModel". The combo list is almost certainly an ArrayList. On that list each iterator.remove() shifts the whole tail left by one. The filter keeps only two values out of what is probably a long list of model types, so nearly every item is removed, and the work grows quadratically with the number of combo items. Each item also costs two string comparisons against literals written inline.

The collection already offers a bulk form of this operation. List.removeIf on an ArrayList marks the items to drop and then compacts the survivors in one pass, so the cost is linear. On lists without a specialised removeIf, the default implementation falls back to iterator removal, so it is never worse than what we have now. I also want the allowed values in a single unmodifiable set built once in a static field, ALLOWED_MODEL_TYPES. Then the predicate is one hash lookup on comboItem.getValue(). I keep the CollectionUtils.isEmpty guard, the field-key check and the unconditional super.listColumnCompareTypesSet(args) call. The outer structure does not change, and a null args or another field key still goes straight to super.

The semantics match. HashSet.contains(null) returns false, so an item with a null value is still dropped, as the old double-negated equals test did. removeIf keeps the survivors in their original relative order, just like removing through the iterator. A null element in the list still throws the same NullPointerException, because the lambda calls getValue() on it, exactly as the old loop did. The comment about the iterator letting the list shrink is no longer true, so it gets a new comment that explains the single pass and restates that null and unknown values are dropped.

Here is an example. The combo holds BillFormModel, DynamicFormModel, BaseFormModel, an item with a null value, and MobileFormModel. The old loop ends with BillFormModel and BaseFormModel in that order, after two tail shifts. The new code gives the same two items in the same order after one compaction. A list for resourceid.number is not touched by either version.

In filterContainerInit, the code fetches the common filter columns, then reads the custom "filter" parameter, then loops over every column. For each column it checks KFID_NUMBER.equals(fieldName) && filter != null. When the parameter is absent, that condition is false for every column. The loop still runs to the end, calling getFieldName and equals on each column for nothing. The null test belongs before the loop: read the parameter first and return at once when it is null. Then the columns are never fetched or walked. With a parameter present, the loop condition becomes just the field-name check. The first matching column still gets the default and the break still stops the loop. I also give the default-value list an initial capacity of 1, since it only ever holds one element. I keep it a mutable ArrayList rather than a singleton list, because the platform may well modify the defaults later and I do not want to risk that.

For example, say the form is opened with a "filter" of 1001 and the columns are name and then kfid.number. Both versions skip name and give kfid.number the default "1001", the string form of the parameter. Without the parameter, the old code inspects both columns and sets nothing. The new code returns right after reading the parameter and sets nothing.

There is one edge case where callers could notice a difference. With no parameter and a null common-column list, the old code threw a NullPointerException in the for-each. The new code returns before it touches the list. That only removes a failure in a case where nothing would have been set anyway. The platform probably never passes a null column list, but I still state this difference openly rather than pretend nothing changed. With a parameter present, a null list still fails as before.

I also pull the "filter" parameter name into a FILTER_PARAM constant next to the two field-key constants. The key text stays exactly "filter", so callers that pass it keep working. The Iterator import goes away, and Arrays, Collections, HashSet and Set come in for the constant set. beforeDoOperation and its call to KFUnavailableService.checkOperations stay as they are.

Tests should pin down several things. Narrowing keeps exactly BillFormModel and BaseFormModel in their original order. A null-valued item is dropped. A list that already holds only allowed values is unchanged. Another field key leaves its items untouched. For the filter container, the kfid.number column gets the string default when a parameter is present. Only the first kfid.number column gets it. No column gets defaults when the parameter is missing. The existing calls, such as filterContainerInit with the name and number columns and the two listColumnCompareTypesSet events for resourceid.modeltype and resourceid.number, keep their current results.

@@ -8,8 +8,11 @@
 package kd.bos.kflow.management;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
@@ -27,6 +30,13 @@
 
     private static final String KFID_NUMBER = "kfid.number";
     private static final String OBJECT_MODEL_TYPE = "resourceid.modeltype";
+    private static final String FILTER_PARAM = "filter";
+
+    /**
+     * Model types kept in the resourceid.modeltype compare combo; built once and looked up per item.
+     */
+    private static final Set<String> ALLOWED_MODEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BillFormModel", "BaseFormModel")));
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -35,14 +45,17 @@
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
+        FormShowParameter para = this.getView().getFormShowParameter();
+        // Read first; when it is absent (null) no column gets a default, so the columns are not
+        // walked at all.
+        Object filter = para.getCustomParam(FILTER_PARAM);
+        if (filter == null) {
+            return;
+        }
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        FormShowParameter para = this.getView().getFormShowParameter();
-        // Read once before the loop; when it is absent (null) no column gets a default.
-        Object filter = para.getCustomParam("filter");
         for (FilterColumn filterColumn : commonFilterColumns) {
-            String fieldName = filterColumn.getFieldName();
-            if (KFID_NUMBER.equals(fieldName) && filter != null) {
-                List<Object> defaultValues = new ArrayList<>();
+            if (KFID_NUMBER.equals(filterColumn.getFieldName())) {
+                List<Object> defaultValues = new ArrayList<>(1);
                 // Stored as its string form, so a numeric parameter such as 1001 becomes the
                 // default "1001".
                 defaultValues.add(String.valueOf(filter));
@@ -58,16 +71,10 @@
         if (args != null && OBJECT_MODEL_TYPE.equals(args.getListFieldKey())) {
             List<ValueMapItem> comboItems = args.getComboItems();
             if (!CollectionUtils.isEmpty(comboItems)) {
-                Iterator<ValueMapItem> iterator = comboItems.iterator();
-                while (iterator.hasNext()) {
-                    ValueMapItem comboItem = iterator.next();
-                    String value = comboItem.getValue();
-                    // Removing through the iterator lets the list shrink while it is walked; any
-                    // other value, including null, is dropped.
-                    if (!"BillFormModel".equals(value) && !"BaseFormModel".equals(value)) {
-                        iterator.remove();
-                    }
-                }
+                // A single bulk pass: on an array-backed list the kept items are compacted once
+                // instead of shifting the tail on every removal. Any other value, including null,
+                // is dropped, and the kept items stay in their original order.
+                comboItems.removeIf(comboItem -> !ALLOWED_MODEL_TYPES.contains(comboItem.getValue()));
             }
         }
         // Reached in every case, including a null args or a different field key.
